On the sign-in form, the only way to send a member login from the password field is to reach down and tap the login button. The captcha input already starts the login when its enter key is pressed, but the password field does not, so the keyboard's done or enter key there does nothing. Pressing done, go, send or a hardware enter key in the password field should start the same login as the button. When the captcha is showing, the key should keep its normal behaviour because the captcha still has to be filled in. The soft keyboard should close whenever a keyboard key starts a login, including from the captcha input.

Today a member login starts in two places. One is the login button, which onClickButton sends to doLogin. The other is onKeyEnterCaptcha, which the captcha view calls when enter is pressed in its input. Nothing in the activity listens to the password field's editor actions. After typing a password, the user presses the keyboard's done key and nothing happens in this screen. They then have to close the keyboard or scroll and find the login button. The gap is the password field, which is the last field the user fills in most of the time.

The fix I want is an editor-action listener on edit_user_password that calls doLogin. The activity already implements several listener interfaces itself: AgreementPopupClickListener, OnCaptchaViewEventListener and DrawerListener. So the natural fit is to add TextView.OnEditorActionListener to that list and register `this`, not an anonymous class. That keeps the dispatch in one obvious method, next to onKeyEnterCaptcha, which does the same job for the captcha input. TextView is already imported. I need KeyEvent, EditorInfo and InputMethodManager from the platform.

Registration belongs in the branch of onCreate that shows the login form, the one that sets the switcher to child 1 and looks up captchaView. In the logged-in summary the form is not displayed, so there is nothing to submit. I register just before the captcha lookup and guard the findViewById result for null, the same way the captcha lookup is guarded.

Which key events count as "submit" needs care. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. The IME option on the field probably comes from the layout, and I don't want to depend on which one it is, so I accept all three. A hardware keyboard reports its enter key with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can deliver both a down and an up event for one press. If I called doLogin on both, one press would send two login requests. On failure that would also bump the failure count twice through onError. So I start the login only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action id, such as next, returns false so the default behaviour still applies.

The captcha changes the picture. Once the failure count reaches five, the captcha is shown. doLogin checks captchaView.validateCaptchaInput first and stops with an error dialog if the input is wrong. If done in the password field went straight to doLogin while the captcha is visible and empty, the user would get a captcha error for a field they had not reached yet. So while captchaView is non-null and isShowCaptcha is true, the listener returns false. The key then does whatever it does by default, and the captcha's own enter key stays the submit point through onKeyEnterCaptcha. After a successful request onComplete hides the captcha again, and from then on the password field submits directly.

A concrete case: ID "someuser", password typed, failure count 0, captcha hidden, done pressed in the password field. Now nothing in this activity reacts, and no request is sent. With the listener, onEditorAction sees actionId IME_ACTION_DONE and a non-captcha state, hides the keyboard and calls doLogin. That flags and resets the ticket and movie-log counters, trims both fields and runs LoginMemberBackgroundWork with the current auto-login button state, exactly as the button does. A second case: failure count 5, captcha visible. Done in the password field returns false and no request starts. Enter in the captcha input still goes through onKeyEnterCaptcha to doLogin.

Closing the keyboard is part of the same feature. When the button is tapped, the user has usually already dismissed the keyboard to reach it. When a keyboard key submits, the keyboard would otherwise stay open over the result: the error dialog, the agreement page, or a finishing screen. I add a small private helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the given view's window token, doing nothing if the manager or view is null. The password listener passes the TextView it received. onKeyEnterCaptcha has no view argument, so it passes getCurrentFocus(), which can be null, hence the guard. Calling the helper from onKeyEnterCaptcha is a visible change: the keyboard now closes when the captcha's enter key starts a login. I state that in the task so the two keyboard paths behave the same. The login button path is untouched, and doLogin itself does not change.

I considered putting the keyboard hiding inside doLogin so every path shares it. But that would change the button path too. doLogin is also where the input checks return early, and hiding the keyboard when the user must fix an empty ID field would be unhelpful. Keeping it in the keyboard entry points limits the change to what the feature needs.

I also check the id in onEditorAction and return false for any view other than edit_user_password. Only that field is registered today, but if the activity later listens on the ID field too, this method must not turn a "next" from the ID field into a login. The check costs one line and makes the intent explicit.

The header comment describes how a member login reaches doLogin, so I extend it to mention the keyboard's submit key in the password and captcha fields. The comment on onKeyEnterCaptcha gets a note about the keyboard closing. No request parameters, result codes, stored values or failure-count rules change.

A test should pin down several things. An IME_ACTION_DONE on the password field with the captcha hidden starts exactly one LoginMemberBackgroundWork. A hardware enter produces one request for a down-up pair. With isShowCaptcha true, the password field's done key returns false and starts nothing. An action like IME_ACTION_NEXT returns false. And onKeyEnterCaptcha still calls doLogin, with the keyboard hide running first and not failing when nothing has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen: with a member or non-member session it shows the stored ID and a
  * logout button, and otherwise a form for ID and password, a non-member web entry and an ad banner
- * fetched in the background. A member login goes through doLogin, which checks the input and runs
- * LoginMemberBackgroundWork. On success it either finishes with RESULT_OK, carrying back any
+ * fetched in the background. A member login, started by the login button or by the keyboard's
+ * submit key in the password or captcha field, goes through doLogin, which checks the input and
+ * runs LoginMemberBackgroundWork. On success it either finishes with RESULT_OK, carrying back any
  * pushInfo extra, shows the agreement dialog, or opens an agreement web page whose return is
  * handled in onActivityResult. Failed attempts are counted in the shared CommonDatas instance
  * until a success resets them, and from five failures on the captcha must pass before another
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -55,7 +59,7 @@
 
 import java.util.List;
 
-public class NewSettingLoginActivity extends BaseActivity implements AgreementDialog.AgreementPopupClickListener, CustomCaptchaView.OnCaptchaViewEventListener, DrawerLayout.DrawerListener {
+public class NewSettingLoginActivity extends BaseActivity implements AgreementDialog.AgreementPopupClickListener, CustomCaptchaView.OnCaptchaViewEventListener, DrawerLayout.DrawerListener, TextView.OnEditorActionListener {
     /**
      * Handed to the base class through setTag and used as the tag for debug log lines.
      */
@@ -190,6 +194,13 @@
                 ((Button) findViewById(R.id.btn_non_user_reservation_confirm)).setText(getString(R.string.login_nonmember_for_confirm_resercation));
             }
 
+            // The keyboard's submit key in the password field starts the same login as the login
+            // button; see onEditorAction.
+            EditText passwordEdit = (EditText) findViewById(R.id.edit_user_password);
+            if (passwordEdit != null) {
+                passwordEdit.setOnEditorActionListener(this);
+            }
+
             captchaView = (CustomCaptchaView) findViewById(R.id.loginCaptchaView);
 
             if(captchaView != null) {
@@ -293,8 +304,43 @@
 
     @Override
     public void onKeyEnterCaptcha() {
-        // Pressing enter in the captcha input starts the same login as the login button.
+        // Pressing enter in the captcha input closes the keyboard and starts the same login as
+        // the login button.
+        hideSoftKeyboard(getCurrentFocus());
         doLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field is handled. Its done, go or send action, or an enter key press
+        // from a hardware keyboard, starts the same login as the login button.
+        if (textView.getId() != R.id.edit_user_password) {
+            return false;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!isEnterKey && !isSubmitAction) {
+            return false;
+        }
+
+        // While the captcha is showing, its input still has to be filled in, so the key keeps
+        // its default behaviour and the captcha's own enter key starts the login.
+        if (captchaView != null && captchaView.isShowCaptcha()) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a down and an up event; only the down event starts the
+        // login, and the up event is consumed so one press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideSoftKeyboard(textView);
+        doLogin();
+        return true;
     }
 
     /**
@@ -589,6 +635,15 @@
         return text;
     }
 
+    private void hideSoftKeyboard(View view) {
+        // Closes the soft keyboard when a keyboard key starts a login, so it does not stay open
+        // over the result; nothing happens without a view or input method service.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public ActionBarEventHandler.ActionBarEvent handleEvent(ActionBarEventHandler.ActionBarEvent event) {
         // Only the back button is handled here, by finishing with RESULT_CANCELED; every event is
